The charge-pouring puzzle behind door 63 has no way to take back a pour. When a player spills charge into the wrong battery, the only way out is to work back by hand through further pours, which is tedious and easy to get wrong. Tapping the empty slot should undo the most recent pour that changed any charge. Repeated taps should step back one pour at a time, as far as the starting state of 12, 0 and 0. Undo should stop working once the door is open. The slot itself should stay in place rather than follow the finger.

The scene holds four Battery groups. b, b2 and b3 take part in the puzzle, and be is the target slot. All pouring happens in the drag listener's touchUp. For each of b, b2 and b3 other than the dragged battery, it maps the release point into that battery's space and tests hit. If the test passes and there is both free space and charge, it moves as much charge as fits. A final test against be opens the door when the dragged battery holds exactly 6. Every other release snaps the battery back to defaultPosition and calls update on the three bars. The only state that changes is the capacity field of b, b2 and b3, and nothing records what those values were before a release.

The gap is the missing undo. The puzzle is the classic three-container measuring problem, and a single careless pour can leave the player several moves away from a state they understand. The code gives no way back, and the scene has no spare control to hang one on. The slot, though, is already an actor with the same listener, and tapping it does nothing useful today. It is a Battery, so it gets the listener. Its capacity is 0, so every pour branch for it fails the self.capacity > 0 test. The branch for be is skipped because self equals be. So a tap on the slot only snaps it back and refreshes the bars. That makes the slot a natural undo button with no new texture needed.

Because only three floats change, I keep the history as a stack of float arrays holding the charges of b, b2 and b3 in that order. I use a java.util.Deque backed by ArrayDeque, pushing and popping at the head, which needs two imports. I thought about libgdx's Array instead. ArrayDeque says "stack" more plainly and is plain standard library. I thought about a single saved state, but a one-step undo is not much help when the player has gone two or three pours down a dead end. A full stack covers any depth and costs nothing, since its size is bounded by how many pours the player makes.

To keep the listener readable, the state handling lives in three small scene methods rather than inside the anonymous class. The first copies the current charges. The second reports whether the charges differ from a given copy. The third pops the newest copy, writes it back with setCapacity and calls update on the three bars. The listener reaches them through the enclosing instance, just as it already reaches b, b2, b3, be and door.

In touchUp I take the copy at the very top, next to the freeSpace declaration, before any branch can pour. Just before the snap-back, I compare the current charges against that copy. If anything changed, the copy goes onto the stack. That one comparison covers all three pour branches without touching them, which matters because the branches are near copies of each other and I do not want to risk changing their arithmetic. Releases that pour nothing leave no entry: a release on empty space, a drop of an empty battery, or a drop onto a full one. So a tap on the slot always undoes a real move rather than a no-op.

The undo itself runs in the else branch of that same test, when self is be and the listener's isDragging() is false. DragListener sets its dragging flag only after the pointer leaves the tap square, and it clears the flag in super.touchUp. Since my check runs before the existing super.touchUp call at the end, the flag still shows whether this gesture was a drag. That keeps a deliberate tap apart from a drag that happens to start on the slot. Being an else branch also means an undo can never be pushed back as a fresh entry in the same release.

Undo should also do nothing once the puzzle is solved. The listener already treats door.isVisible() as the sign that the puzzle is live, since touchDragged only moves batteries while it is true. door.open() probably hides the door. So undo returns early when the door is not visible, as well as when the stack is empty. The opening path in the be branch returns before the snap-back, so a release that opens the door never reaches the push either. That is fine, because nothing after that point should be undoable.

The slot now acts as a button, so it should not wander under the finger. Today touchDragged moves any battery while the door is visible, and that includes be. A tap with a little jitter would shift the slot a few pixels before it snaps back. I add a condition that self is not be, so the slot stays put while the listener's own drag tracking still runs through super.touchDragged. Dragging be was never useful: it holds 0, so it can pour nothing, and it can never be dropped on itself. I update the comment on that branch, which currently says the move depends only on the door.

create gets one more line, history.clear(), right after setLevelIndex. The field is final and starts empty, so a fresh scene needs nothing. But if create runs again on the same instance, stale entries would describe charges from an earlier attempt. Clearing there ties the history to the charges create sets. The comment above be also needs mending. It says the listener only tests whether a drop lands on the slot, and after this change a tap on the slot also takes back a pour.

Now an example. From the start of 12, 0 and 0, the player drags b onto b2. freeSpace is 8 and self.capacity is 12, and 8 − 12 is below zero, so b2 becomes 8 and b drops to 4. The copy taken at the top is 12, 0, 0, and the charges now differ, so it is pushed. Today, a tap on the slot at this point changes nothing. With the change, the tap pops 12, 0, 0 and restores it. The bars go back to scale 1 for b, because 12 times one twelfth is 1, and to 0 for b2 and b3. The existing update calls that follow redraw the same values again, which is harmless.

A second example: the player drags the now-empty b3 onto b2. self.capacity is 0, so no branch pours, the copy matches the current charges, and nothing is pushed. A following tap on the slot still undoes the earlier b-to-b2 pour rather than this empty gesture. Tapping the slot with an empty stack hits the early return and only snaps the slot back, exactly as it does today.

One edge remains. A release can both pour and then reach the be branch in the same gesture, if the finger ends over two actors at once. With b, b2 and b3 stacked at x 120 and the slot at x 300, that probably cannot happen. Even if it did and the dragged battery then held exactly 6, the door would open and the early return would skip the push, which matches the rule that a solved puzzle has nothing to undo.

A test should pin down a few things. A pour followed by a slot tap restores the exact prior charges of all three batteries. Several pours followed by the same number of taps return to 12, 0 and 0, and further taps change nothing. A release that pours nothing does not add a step. A drag that merely starts on the slot, without staying within the tap square, does not undo. The slot keeps its position during a drag. After the door opens, a tap leaves the charges untouched.

@@ -21,13 +21,20 @@
 import com.solvetro.parallel_worlds.scenes.stages.IGameScene;
 import com.solvetro.parallel_worlds.scenes.stages.stage04.entities.Background;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Door63 extends GameScene implements IGameScene{
     private Battery b,b2,b3,be;
     private Door door;
+    // Charges of b, b2 and b3, in that order, from before each release that changed any of them.
+    // The newest entry is at the head. A tap on the slot pops it and restores those charges.
+    private final Deque<float[]> history = new ArrayDeque<float[]>();
 
     @Override
     public void create() {
         getInventory().setLevelIndex(63);
+        history.clear();
 
         NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/nextLevel.png"),Door64.class,63);
         nextLevel.setPosition(196, 407);
@@ -61,12 +68,40 @@
         addActor(b3);
 
         // be is the drop slot. Its maximum of 6 only sets its bar scale, because the listener
-        // never pours into it and only tests whether a drop lands on it.
+        // never pours into it. It tests whether a drop lands on it, and a tap on the slot itself,
+        // without a drag, takes back the last pour.
         be = new Battery((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door63BatteryEmpty.png"),6);
         be.setPosition(300,480);
         be.setCapacity(0);
         addActor(be);
 
+        b.update();
+        b2.update();
+        b3.update();
+    }
+
+    // Copies the current charges of b, b2 and b3, in that order.
+    private float[] snapshot() {
+        return new float[]{b.getCapacity(), b2.getCapacity(), b3.getCapacity()};
+    }
+
+    // True when any of b, b2 and b3 holds a different charge than in the given copy.
+    private boolean changedSince(float[] before) {
+        return before[0] != b.getCapacity()
+                || before[1] != b2.getCapacity()
+                || before[2] != b3.getCapacity();
+    }
+
+    // Restores the charges from before the last pour and redraws the bars. Does nothing when no
+    // pour is left to take back or the door is already open.
+    private void undo() {
+        if (history.isEmpty() || !door.isVisible()) {
+            return;
+        }
+        float[] previous = history.pop();
+        b.setCapacity(previous[0]);
+        b2.setCapacity(previous[1]);
+        b3.setCapacity(previous[2]);
         b.update();
         b2.update();
         b3.update();
@@ -113,9 +148,10 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                    if(door.isVisible()){
+                    if(door.isVisible() && !self.equals(be)){
                     // Moves the battery by the offset from the press point, so the same spot stays
-                    // under the finger. It only moves while the door is visible.
+                    // under the finger. It only moves while the door is visible, and the slot never
+                    // moves, since tapping it takes back a pour.
                     setPosition(getX()+x-start.x,getY()+y-start.y);
                     }
                     super.touchDragged(event, x, y, pointer);
@@ -125,6 +161,8 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                     float freeSpace;
+                    // Charges before this release, kept so a pour made by it can be taken back.
+                    float[] before = snapshot();
                     if(!self.equals(b)) {
                         // getX() + x turns the local release point into parent coordinates,
                         // reusing start as scratch. parentToLocalCoordinates then maps that point
@@ -195,6 +233,15 @@
 
                     }
 
+                    // A release that changed any charge is remembered. A tap on the slot, which
+                    // never pours because the slot holds nothing, takes back the last pour.
+                    // isDragging is read before super.touchUp clears it.
+                    if (changedSince(before)) {
+                        history.push(before);
+                    } else if (self.equals(be) && !isDragging()) {
+                        undo();
+                    }
+
                     // Any other release snaps the battery back to where the press began and
                     // refreshes all three bars to show the new charges.
                     setPosition(defaultPosition.x, defaultPosition.y);
